The physical check screen takes over the esub from every continue event, including events meant for a different medical form. Its own esub can therefore be replaced, or even set to null, by an event that has nothing to do with it. A continue event for another form should leave this screen's data alone. A continue event for the physical check form must keep updating the esub and saving as it does today.

The branch for the fragment owner casts the argument to `ContinueData` and immediately writes `continueData.esub` into the fragment's `esub`. Only after that does it compare `esubMedicalFormType` with `EsubMedicalFormType.PHYSICAL_CHECK`. The comparison therefore guards the `ClickSave` dispatch but not the assignment. `EsubMedicalPhysicalCheckFragment` observes `navigationEvents` and passes each event to this callback with index 6, so any event for another form that arrives there changes the fragment's state. The form type field exists to say which form an event is for, and the assignment ignores it.

Suppose the fragment holds esub A and receives an event whose form type is not `PHYSICAL_CHECK` and whose esub is B. Under the present lines the fragment ends up holding B and nothing is dispatched. If that event carries null instead, the fragment loses A altogether. Under the new lines the fragment still holds A in both cases, and again nothing is dispatched. For a `PHYSICAL_CHECK` event with esub B, both versions store B in the fragment and dispatch `ClickSave` with B and the fragment's `pendingFields`.

The smallest remedy is to make the form type comparison the outer condition and to put the assignment inside it, with the null check nested below. I keep the assignment rather than only passing the event's esub to `ClickSave`, because other code in the fragment probably reads that property. I also leave null handling for a matching event alone: a `PHYSICAL_CHECK` event with a null esub still stores null and still skips the save. Whether such an event should preserve the old value is a separate question, and answering it here would change a result that nobody has asked to change. Holding the event's esub in a local value lets the null check smart-cast it, so the `!!` is no longer needed.

The cast of `owner` to `EsubMedicalPhysicalCheckFragment` stays ahead of the condition, so a wrong owner still fails for every event and not just for matching ones. The branch still ends in `Unit`. One thing has to be checked: whether the fragment relies on another form's event to receive a fresher esub. Saving does not need that, because a matching event brings its own esub, which is stored before the dispatch. The class comment says that the branch turns a `ContinueData` event into a `ClickSave` dispatch without mentioning either condition, so I want it to state which events count and what happens to the rest.

A test should start with a fragment that already holds an esub and send it an event for another form, once with a different esub and once with null. Both times it should assert that the fragment's `esub` is unchanged and that nothing is dispatched. A second test should send a `PHYSICAL_CHECK` event and expect the new esub in the fragment and one `ClickSave` carrying it together with `pendingFields`. A third should pin down the matching event with a null esub, where null is stored and no dispatch follows.

@@ -3,8 +3,9 @@
  * object is built. Indices 0 through 5 are identical blank-value checks against an
  * EsubMedicalPhysicalCheckViewModelImpl owner: blank text returns a message from a string
  * resource, and any other text returns an empty string. Every other index treats the owner as an
- * EsubMedicalPhysicalCheckFragment and turns a ContinueData event into a ClickSave dispatch on
- * that fragment's view model.
+ * EsubMedicalPhysicalCheckFragment. There a ContinueData event for the PHYSICAL_CHECK form
+ * replaces the fragment's esub and, when that esub is not null, leads to a ClickSave dispatch on
+ * the fragment's view model. An event for any other form leaves the fragment as it is.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.physicalcheck
 
@@ -64,15 +65,21 @@
                 val continueData: EsubMedicalFormItemViewModel.ContinueData =
                     t as EsubMedicalFormItemViewModel.ContinueData
 
-                (owner as EsubMedicalPhysicalCheckFragment).esub = continueData.esub
+                val fragment = owner as EsubMedicalPhysicalCheckFragment
 
-                if (continueData.esubMedicalFormType == EsubMedicalFormType.PHYSICAL_CHECK && owner.esub != null) {
-                    owner.viewModel.dispatch(
-                        EsubMedicalPhysicalCheckIntent.ClickSave(
-                            owner.esub!!,
-                            owner.pendingFields
+                // An event for another form must not replace the esub this fragment holds.
+                if (continueData.esubMedicalFormType == EsubMedicalFormType.PHYSICAL_CHECK) {
+                    val esub = continueData.esub
+                    fragment.esub = esub
+
+                    if (esub != null) {
+                        fragment.viewModel.dispatch(
+                            EsubMedicalPhysicalCheckIntent.ClickSave(
+                                esub,
+                                fragment.pendingFields
+                            )
                         )
-                    )
+                    }
                 }
                 Unit
             }
